For a return trip, the bike and seat reservation results list the inbound legs before the outbound ones, so the way home comes ahead of the way there. Both results should follow the order of travel, with every outbound leg first and every inbound leg after. Anything that presents the list in sequence then matches the trip the customer makes. One-way itineraries and the reservations within each leg should stay as they are.

mapBikes and mapSeats each build one list for the outbound journey and one for the inbound journey, and then concatenate them. The cause of the problem is the operand order in that concatenation: mapBikes returns inboundBikes + outboundBikes, and mapSeats returns inboundSeats + outboundSeats. The comment in mapBikes even describes the result, with the inbound leg placed first. An outbound journey is travelled before its inbound journey, so for a return trip the combined list contradicts the itinerary.

Take an outbound journey with legs A and B and an inbound journey with leg C. Today both methods return entries in the order C, A, B. With outbound first they return A, B, C. For a one-way itinerary with legs A and B, inboundJourney is null and orEmpty() supplies an empty list, so the result is A, B both before and after the change. That explains why the fault is easy to miss: it only shows once there is an inbound journey.

The order matters because the result is a plain List of ConfirmedSpaceAllocationDomain, and a consumer that walks through it inherits whatever sequence it gets. ItineraryToConfirmedSeatReservationsDomainMapper passes the result of mapSeats straight on as spaceAllocations, so the inverted order leaves this class unchanged. A consumer that looks entries up by leg id would probably notice nothing. One that relies on the inbound entries being first would be affected, so uses of the list by position still have to be checked.

The smallest fix is to swap the operands in the two return statements. I prefer to put the concatenation in one private extension on ItineraryDomain that takes the predicate, because the two methods differ only in whether isBikeStorage() is negated. With the order written twice, a later change could correct bikes and forget seats. With a shared helper, each public method only states which allocations it wants, and the travel order is decided once. I also considered sorting the legs by departure time, but outboundJourney and inboundJourney already tell me which part comes first, so sorting would add a dependency on time data for no gain. Reordering in the callers would spread the same rule over several classes.

The signatures of mapBikes and mapSeats stay the same, and so do their predicates, so each allocation still lands in the same result as before. The helper calls the existing mapToConfirmedSpaceAllocationDomain once per journey, and the null handling for the inbound journey moves into it unchanged. Two comments need attention: the example that places the inbound leg first becomes false, and the header comment should state the order, since callers can now depend on it.

A test should use a return itinerary with two outbound legs and one inbound leg, and assert the exact sequence of legId values from both mapBikes and mapSeats. Comparing the ids as a set would let the inverted order through. A second case with a null inboundJourney should pin down that only the outbound legs come back, in their own order. It is also worth having bike and seat allocations on the same leg, to confirm that each method still receives the right predicate through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Splits an itinerary's space allocations into bike and seat reservations grouped by journey leg.
- * Both public methods run the same private extension over the outbound journey and, when present,
- * the inbound journey. They use opposite isBikeStorage predicates, so an allocation can appear in
- * only one of the two results. Allocations without a carriage or position are dropped by the
- * individual-reservation mapper.
+ * Both public methods cover the outbound journey and, when present, the inbound journey. Entries
+ * are in travel order: all outbound legs first, then all inbound legs. The methods use opposite
+ * isBikeStorage predicates, so an allocation can appear in only one of the two results.
+ * Allocations without a carriage or position are dropped by the individual-reservation mapper.
  */
 package com.norladex.one_platform.my_tickets.itinerary.reservations.common
 
@@ -18,20 +18,21 @@
 	private val confirmedIndividualReservationMapper: SpaceAllocationToConfirmedIndividualReservationDomainMapper,
 ) {
 	fun mapBikes(itinerary: ItineraryDomain): List<ConfirmedSpaceAllocationDomain> {
-		val outboundBikes = itinerary.outboundJourney.mapToConfirmedSpaceAllocationDomain { it.isBikeStorage() }
-		// A null inbound journey contributes no entries.
-		val inboundBikes = itinerary.inboundJourney?.mapToConfirmedSpaceAllocationDomain { it.isBikeStorage() }.orEmpty()
-
-		// Inbound entries come before outbound ones; for example, an outbound journey with two
-		// legs and an inbound journey with one gives three entries, with the inbound leg first.
-		return inboundBikes + outboundBikes
+		return itinerary.mapJourneysInTravelOrder { it.isBikeStorage() }
 	}
 
 	fun mapSeats(itinerary: ItineraryDomain): List<ConfirmedSpaceAllocationDomain> {
-		val outboundSeats = itinerary.outboundJourney.mapToConfirmedSpaceAllocationDomain { !it.isBikeStorage() }
-		val inboundSeats = itinerary.inboundJourney?.mapToConfirmedSpaceAllocationDomain { !it.isBikeStorage() }.orEmpty()
+		return itinerary.mapJourneysInTravelOrder { !it.isBikeStorage() }
+	}
 
-		return inboundSeats + outboundSeats
+	private fun ItineraryDomain.mapJourneysInTravelOrder(predicate: (SpaceAllocationDomain) -> Boolean): List<ConfirmedSpaceAllocationDomain> {
+		val outboundAllocations = this.outboundJourney.mapToConfirmedSpaceAllocationDomain(predicate)
+		// A null inbound journey contributes no entries.
+		val inboundAllocations = this.inboundJourney?.mapToConfirmedSpaceAllocationDomain(predicate).orEmpty()
+
+		// Outbound entries come before inbound ones; for example, an outbound journey with two
+		// legs and an inbound journey with one gives three entries, with the inbound leg last.
+		return outboundAllocations + inboundAllocations
 	}
 
 	private fun OrderJourneyDomain.mapToConfirmedSpaceAllocationDomain(predicate: (SpaceAllocationDomain) -> Boolean): List<ConfirmedSpaceAllocationDomain> {
